The virtual cards tests mostly check only where things end up, so several of them would still pass if the action under test did nothing. The freeze test never shows that the card started unfrozen or that it froze only after the user confirmed. The edit is never compared with the values before it. The request test does not show that the existing card survives the refresh or that exactly one card was added. The offline test does not show that the request screen stays open without reporting success. Each check should only pass when the action itself caused the outcome.

The first test opens the list, taps row 0 and takes the details view from the fragment in `R.id.container`. It then edits the card to "Games" with a limit of 20 and checks the nickname and "Remaining daily limit: 10.000 JOD". After that it taps `btn_freeze_card`, checks the dialog text, presses `BUTTON_POSITIVE`, and checks that `tv_label_freeze_card` reads "Unfreeze". Every one of these is a check on the final state. If the details fragment already showed "Games", or the label already read "Unfreeze" when the card opened, the test would pass without proving anything about the edit or the freeze.

The freeze check is the weakest. Tapping the button could freeze the card at once and only show the dialog afterwards as a notice, and the test would not notice. So I want two checks around the freeze. Before the tap, the label must not read "Unfreeze". After the tap, with the dialog up but not yet confirmed, it must still not read "Unfreeze". Only after `AppHost.press(AlertDialog.BUTTON_POSITIVE)` may it read "Unfreeze". I use `assertNotEquals` rather than asserting the exact "Freeze" text, because the test already knows only the "Unfreeze" wording. Guessing the other label would tie the test to text it has never checked.

The edit needs its starting values pinned in the same way. Row 0 already shows "Online shopping" with 40.000 remaining today. So before calling `CardDetailsActivityTest.edit`, the details view should show "Online shopping" in `tv_nickname` and "Remaining daily limit: 40.000 JOD" in `tv_remaining_daily_limit`. That second string follows the format the test already asserts after the edit. Take the example of the edit to "Games" and 20. Today the test checks only the values after it. With the new checks it asserts 40.000 before and 10.000 after. A change from 40.000 to 10.000 can only come from the new limit. It cannot come from a fixture that happened to start at 10.000.

The second test requests a card named "Travel", follows the success screen, pulls to refresh, and checks that row 1 starts with "Travel". Several broken outcomes would still pass that check. The refresh could replace the existing card instead of keeping it, if the same fixture card happened to be at index 1. It could add the card twice. The original row could be dropped and something else put at index 0. The comment says the new card comes "after the existing one", but nothing checks the existing one. I want the list to hold exactly one row before the request and exactly two after the refresh. Row 0 should still start with "Online shopping" and row 1 with "Travel".

Counting rows needs the adapter of `recycler_view_my_cards`. `HomeFragmentTest.row` gives a single row, but nothing in this file gives the size of the list. I add a small private helper next to `text` that casts the view to `RecyclerView` and returns `getAdapter().getItemCount()`. That needs the `androidx.recyclerview.widget.RecyclerView` import. The app already uses this library for the list, and `HomeFragmentTest.row` almost certainly reaches the rows through it. The helper takes an `Activity`, like `row` does, so the call sites read the same. I do not check the count again right before the pull. Whether the list reloads on its own when it comes back to the front is up to the activity, and the test should not depend on it.

The third test cuts the network, enters "Travel", confirms, and checks two things: the generic `R.string.error_unknown` text is in a dialog, and no fragment tagged "transparent_progress" remains. A screen that showed the error dialog and then treated the request as done would pass both checks. That means finishing the activity, or drawing the "Your request was completed" message in the container. For the user that is the worst failure, because they would think the card was coming. So after the error I also assert that `request.isFinishing()` is false and that the texts of `R.id.container` do not include "Your request was completed". That string is the same one the success test already reads from the same container, so both tests use one definition of success.

I thought about checking in the offline test that the name field still holds "Travel" so the user can try again. After `btn_continue` the screen moves to a confirmation step, though, and the field may no longer be in the view tree. Asserting on it could fail for layout reasons that have nothing to do with the bug. I also thought about asserting that the cards list still has one row after the failure. With the network cut and no refresh, that would be true no matter what, so it proves nothing and I leave it out.

To use the new assertions I need `assertFalse` and `assertNotEquals` alongside the static imports that are already there. `assertNotEquals(Object, Object)` is part of JUnit 4's `Assert`, which this file already uses.

The comment at the top of the file describes what each test checks, and after this it would no longer be complete. It says the freeze button works and that the new card shows at position 1. It should also say that the freeze waits for confirmation, that the edit is compared with the card's starting values, and that the existing card is still first. For the last test it should say that the request screen stays open and does not claim success. I update it so it matches the assertions.

Nothing is dropped or loosened. Every existing assertion stays as it is, with the same expected strings and the same order of steps. The new checks sit before or after them without changing any interaction, so they cannot change what a passing run exercises. They only turn a silently wrong outcome into a failure. The helper is private, and the helpers `edit`, `row` and `pull` from the sibling tests are called just as before.

@@ -1,13 +1,17 @@
 /*
  * Tests the virtual cards list. open logs in and launches it. Tapping a row shows details in the
  * container fragment of the same activity, and CardDetailsActivityTest.edit and the freeze button
- * work there. A card request goes through a separate screen; after success, pulling to refresh
- * shows the new card at position 1. The last test cuts the network and checks that the request
- * shows the generic error and its progress fragment is gone.
+ * work there; the starting nickname and limit are checked before the edit, and the card freezes
+ * only once the dialog is confirmed. A card request goes through a separate screen; after success,
+ * pulling to refresh shows the new card at position 1 with the existing card still at 0 and no
+ * other rows. The last test cuts the network and checks that the request shows the generic error,
+ * its progress fragment is gone, and the screen stays open without reporting success.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.my_virtual_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.orangemoney_customer.AppHost;
 import com.belnolia.orangemoney_customer.R;
@@ -43,6 +48,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsEditsAndFreezesAVirtualCard() {
         MyVirtualCardsActivity cards = open();
@@ -54,6 +63,10 @@
         // Details are a fragment in container, not a new activity. Their views come from the
         // fragment, while dialogs go through the activity.
         View details = cards.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The details start from the row's values, so the checks after the edit show a change.
+        assertEquals("Online shopping", text(details, R.id.tv_nickname));
+        assertEquals("Remaining daily limit: 40.000 JOD", text(details, R.id.tv_remaining_daily_limit));
+        assertNotEquals("Unfreeze", text(details, R.id.tv_label_freeze_card));
         CardDetailsActivityTest.edit(cards, "Games", "20");
         assertEquals("Games", text(details, R.id.tv_nickname));
         // With the limit at 20 and 10.000 remaining, 20 - 10 = 10 was already spent today.
@@ -61,6 +74,8 @@
         AppHost.click(details.findViewById(R.id.btn_freeze_card));
         assertTrue(AppHost.dialogTexts().contains(
                 "Are you sure you want to freeze the card?\n\nCard number: 4222222222222222\nCard name: Games"));
+        // Nothing is frozen until the dialog is confirmed.
+        assertNotEquals("Unfreeze", text(details, R.id.tv_label_freeze_card));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Unfreeze", text(details, R.id.tv_label_freeze_card));
     }
@@ -68,6 +83,7 @@
     @Test
     public void requestsAVirtualCardByName() throws Exception {
         MyVirtualCardsActivity cards = open();
+        assertEquals(1, count(cards, R.id.recycler_view_my_cards));
         AppHost.click(cards.findViewById(R.id.fab_request_virtual_card));
         Activity request = AppHost.follow();
         assertEquals(RequestCardActivity.class, request.getClass());
@@ -83,7 +99,11 @@
         assertTrue(request.isFinishing());
 
         HomeFragmentTest.pull(cards.findViewById(R.id.refresh_layout));
-        // After the refresh the requested card is at position 1, after the existing one.
+        // After the refresh the requested card is at position 1, after the existing one, and it
+        // is the only card added.
+        assertEquals(2, count(cards, R.id.recycler_view_my_cards));
+        assertEquals("Online shopping",
+                AppHost.texts(HomeFragmentTest.row(cards, R.id.recycler_view_my_cards, 0)).get(0));
         assertEquals("Travel", AppHost.texts(HomeFragmentTest.row(cards, R.id.recycler_view_my_cards, 1)).get(0));
     }
 
@@ -99,5 +119,8 @@
         assertTrue(AppHost.dialogTexts().contains(request.getString(R.string.error_unknown)));
         // The progress fragment tagged "transparent_progress" must not remain after the failure.
         assertNull(request.getSupportFragmentManager().findFragmentByTag("transparent_progress"));
+        // The failed request neither closes the screen nor shows the success message.
+        assertFalse(request.isFinishing());
+        assertFalse(AppHost.texts(request.findViewById(R.id.container)).contains("Your request was completed"));
     }
 }
